Submitting an order evaluation or a refund with proof images only checks whether the image list is null or empty. If the list holds only null or blank paths, the screen still fetches an upload token and tries to upload nothing, and the evaluation or refund is probably never submitted. Null and blank paths should be ignored, so such requests go through the same way as requests without images.

Both evaluate and refundWithProof pick between two paths with the test proofImages == null || proofImages.size() == 0. If the list is null or empty, they submit at once through submitEvaluation or refund. In every other case they fetch an upload token and hand the raw list to EvaluateProofSubscriber or RefundProofSubscriber. The test counts entries but never looks at them. A list such as [null] or [""] counts as "has proof", so a token request goes out and the subscriber is given paths that cannot be uploaded. That batch probably fails. For evaluation this would be the task code 6 error path, and the user's rating and text are never sent, even though nothing was wrong with them. A list that mixes real and blank paths has a different problem: the blank entries are probably uploaded or counted as items, so the joined URL string ends up with empty segments.

I want to clean the list once, in the presenter, before either method makes its decision. A small private static helper returns a new list that keeps only entries that are non-null and not blank after trim. A null input gives an empty list, so the old null check is included. Both methods then test the cleaned list with isEmpty() and pass it to their subscriber. I could instead filter inside each subscriber, but by then the token has already been requested and, for refunds, the handling loading message is already showing. Filtering earlier is the only way to avoid the pointless round trip. Building a new list also means the caller's list is never changed, which matters if the view still uses it to show thumbnails.

The helper keeps the remaining paths in their original order and does not trim them. It only uses trim to decide whether a path is blank, so real paths reach the uploader exactly as they are passed in today. The new code needs java.util.ArrayList, so I add that import. The Javadoc on evaluate says that a null or empty list submits directly. That is no longer the whole rule, so I reword it to cover lists made only of null or blank paths. The refundWithProof comment says it follows "the same two-path shape", and that stays true. The constructor signatures of the subscribers do not change, because they still receive a List.

Two examples. evaluate(params, [null, "  "]) today fetches a token and starts a doomed upload of two entries. With the change the cleaned list is empty, so submitEvaluation(params) runs directly. refundWithProof(params, ["/sdcard/a.jpg", ""]) today hands two entries to RefundProofSubscriber. With the change it hands over only ["/sdcard/a.jpg"], and the handling loading message is still shown while the token is fetched.

A test should check four things. An all-blank list calls submitEvaluation or refund without asking the model for an upload token. A mixed list reaches the subscriber with only the real paths, in order. A list of valid paths behaves exactly as before. The caller's original list is left unchanged.

@@ -25,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -128,18 +129,37 @@
     }
 
     /**
-     * A null or empty proof list submits the evaluation directly. Otherwise submission waits for
-     * the token and then for the batch upload to report all items. EvaluateProofCallback first
-     * writes the joined URLs into the params' img field.
+     * Keeps only the non-null, non-blank paths, in their original order. A null input gives an
+     * empty list; the caller's list is never modified.
+     */
+    private static List<String> usableProofImages(List<String> proofImages) {
+        List<String> usable = new ArrayList<>();
+        if (proofImages == null) {
+            return usable;
+        }
+        for (String path : proofImages) {
+            if (path != null && !path.trim().isEmpty()) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A proof list that is null, empty or holds only null or blank paths submits the evaluation
+     * directly. Otherwise submission waits for the token and then for the batch upload of the
+     * remaining paths to report all items. EvaluateProofCallback first writes the joined URLs into
+     * the params' img field.
      */
     public void evaluate(OrderEvaluateParams params, List<String> proofImages) {
-        if (proofImages == null || proofImages.size() == 0) {
+        List<String> images = usableProofImages(proofImages);
+        if (images.isEmpty()) {
             submitEvaluation(params);
         } else {
             // No loading indicator is shown while the token is fetched here.
             mModel.getUploadToken().compose(RxTransformers.applySchedulers())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new EvaluateProofSubscriber(this, mRootView, proofImages, params));
+                    .subscribe(new EvaluateProofSubscriber(this, mRootView, images, params));
         }
     }
 
@@ -149,14 +169,15 @@
      * field, and the final step is refund, which shows its own submit loading message.
      */
     public void refundWithProof(OrderRefundParams params, List<String> proofImages) {
-        if (proofImages == null || proofImages.size() == 0) {
+        List<String> images = usableProofImages(proofImages);
+        if (images.isEmpty()) {
             refund(params);
         } else {
             mModel.getUploadToken()
                     .compose(RxTransformers.applySchedulers())
                     .doOnSubscribe(this::showHandlingLoading)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new RefundProofSubscriber(this, mRootView, proofImages, params));
+                    .subscribe(new RefundProofSubscriber(this, mRootView, images, params));
         }
     }
 
